The search tests accept a result list as soon as one row carries the expected name. A search screen that ignored the query and listed every followed account and every friend would pass them, because alice follows a single account and has at most one friend. Please make the tests show that the query really selects: a followed account or friend whose name does not match must stay out of the results. They should also cover typing a new query on a screen that is already open, where the earlier match has to give way to the new one.

The polling loop decides what these tests prove. It binds each result row, reads its text, and returns true at the first row that contains `shown`. If no row does, it returns false and the poll goes on. Nothing looks at the remaining rows, so the condition says that the expected name is somewhere in the list and says nothing about what stands next to it.

The data set up for the tests does not help either. `setUp` registers only account 7, "Campus News", and subscribes to it. The friend test makes only Bob a friend. With one candidate of each kind, a list of everything and a correctly filtered list both contain the expected name, and the tests cannot tell them apart.

Take the query "Campus" against a screen that ignores what is typed and lists all followed accounts. Under the present lines the list holds "Campus News", the loop returns true, and the test passes. With a second followed account, "Library Hours", and a check for its absence, the same screen yields both names, and the poll answers false every time. A screen that filters yields "Campus News" without "Library Hours", and the poll answers true.

So I need two things: a second candidate of each kind, and a condition that names both the row that must be there and the one that must not. For accounts I register id 8 in `setUp` in the same way as id 7 and subscribe to it. For friends I add Carol beside Bob. The names share no word, so "Campus" has no reason to match "Library Hours", nor "Bob" to match "Carol".

Absence on its own is a weak check. If Carol never became searchable for some unrelated reason, her missing row would look like good filtering. I therefore want each second candidate to be found by its own name too, which fits with typing a second query on the same screen. After "Bob" shows Bob without Carol, "Carol" has to show Carol without Bob. The accounts get the same pair of queries in a test of their own.

That second query is also a case the present helper cannot express. `searchUntilARowShows` opens the activity, sets the query and waits, all in one call, so each search starts on a new screen. A list that appended new results to old ones would never be noticed. I split the helper: `openSearch` ends with the built activity, and the typing and waiting move to a method that takes the activity as an argument. A test can then call the latter twice on one screen.

I considered leaving the wait as it is and asserting afterwards that the other name is absent. That works for a first query but is fragile for the second. Results arrive asynchronously, so there may be a moment when the new row is present and the old one has not yet gone, and an assertion at that moment would fail a screen that is about to be right. Putting both requirements into the polled condition lets the list settle. The price is that a brief wrong list on the way to a right one is tolerated, which I accept, since the final list is what the user reads.

Inside the loop, the early return on success has to go, because a later row might carry the unwanted name. I keep a `found` flag instead. A row containing `other` makes the poll return false at once, a row containing `shown` sets the flag, and the flag is returned when all rows are read. For rows "Campus News" then "Library Hours", the present loop stops at the first and says true. The new one reads on, meets the second and says false. In the reverse order it says false straight away, so the position of the rows does not matter.

The null or empty adapter needs no extra handling. The loop condition still guards against null, and when no row is read the flag keeps its initial false, so the poll continues just as it does today. That matters, because an empty list trivially lacks the unwanted name and must not count as success.

One limit remains. If the screen delivers its kinds of results in separate steps, the poll could succeed before a late, wrong row turns up. Both names in each check belong to the same kind, so they probably arrive together, and the risk looks small. I prefer this to a fixed delay, which would slow each test without giving certainty.

For the friends, the present test carries all the steps inline: create the user, allow the request without approval, send it, assert that `addFriend` reports success, and wait. Doing that twice by copy would bury the point of the test, so I move the steps into `makeFriend`, which takes the name. The assertion on `addFriend` stays, as does the wait on `isMyFriend`, and each now applies to both friends. The comments that speak of bob alone become general. The search itself is opened only after both calls have returned.

What the tests pin down afterwards is that "Campus" gives Campus News and not Library Hours, that "Library" typed next reverses this, and that "Bob" and "Carol" behave likewise for friends. A failure shows up as a wait whose condition never becomes true, the same way a missing row shows up now. The comment at the head of the class describes the single account and the single friend, so it has to follow the new setup. I still have to run the tests against the real screen, since I infer from the code, and have not confirmed, that a second `setQuery` on an open screen starts a new search.

@@ -1,9 +1,11 @@
 /*
  * Checks the combined search screen against an ImUiStandIn. setUp creates and logs in alice,
- * switches the organization search off, registers official account 7 and subscribes to it. Each
+ * switches the organization search off, and registers and follows official accounts 7 and 8. Each
  * test opens SearchTypesActivity from a plain host Activity the way the app does, enters a query,
- * and waits until some bound result row contains the expected text. The friend test first adds bob
- * as a friend without approval and waits until the client lists him.
+ * and waits until some bound result row contains the expected text while none contains the name
+ * that the query does not match. Two tests then enter a second query on the same screen, which
+ * swaps the two names. The friend test first adds bob and carol as friends without approval and
+ * waits until the client lists them.
  */
 package com.nd.module_im.search_v2;
 
@@ -51,10 +53,13 @@
         // the users of this app belong to no organization: the component's setting turns the organization search off
         com.nd.module_im.appFactoryComponent.IMComConfig.setOrgSearchAvailable(false);
         standIn.login("alice");
-        // The account is registered under id 7 with a display name and an empty list; subscribing
-        // with the same id below makes it followed.
+        // Each account is registered under its id with a display name and an empty list; subscribing
+        // with the same id makes it followed.
         standIn.im.addAccount(7L, "Campus News", "281474976720001", new java.util.ArrayList<java.util.Map<String, Object>>());
         nd.sdp.android.im.contact.psp.MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(7L);
+        // The second account shows whether a query leaves out what it does not match.
+        standIn.im.addAccount(8L, "Library Hours", "281474976720002", new java.util.ArrayList<java.util.Map<String, Object>>());
+        nd.sdp.android.im.contact.psp.MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(8L);
     }
 
     @After
@@ -62,18 +67,27 @@
         standIn.stop();
     }
 
-    /** Opens the search screen as the app does, types the query and waits until a result row shows the text. */
-    private static void searchUntilARowShows(String query, final String shown) throws Exception {
+    /** Opens the search screen as the app does. */
+    private static SearchTypesActivity openSearch() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start only queues the intent on the host's shadow, so the screen is built from it by
         // hand.
         SearchTypesActivity.start(caller, caller.getWindow().getDecorView());
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        final SearchTypesActivity search = Robolectric.buildActivity(SearchTypesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchTypesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query on the open search screen, in place of any earlier one, and waits until a
+     * result row shows the expected text and no row shows the other one.
+     */
+    private static void searchUntilOnlyTheMatchShows(final SearchTypesActivity search, String query,
+            final String shown, final String other) throws Exception {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.rvSearchResult);
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                boolean found = false;
                 // The adapter may still be null or empty until results arrive, and the loop then
                 // simply returns false for this poll.
                 RecyclerView.Adapter adapter = results.getAdapter();
@@ -83,32 +97,52 @@
                     // laid out.
                     RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(search), adapter.getItemViewType(i));
                     adapter.bindViewHolder(row, i);
-                    if (ImUiStandIn.textOf(row.itemView).contains(shown)) {
-                        return true;
+                    // The other name spoils the poll wherever it stands, so all rows are read
+                    // before the expected one counts.
+                    if (ImUiStandIn.textOf(row.itemView).contains(other)) {
+                        return false;
                     }
+                    found |= ImUiStandIn.textOf(row.itemView).contains(shown);
                 }
-                return false;
+                return found;
             }
         });
     }
 
     @Test
     public void theFollowedAccountIsFoundByName() throws Exception {
-        searchUntilARowShows("Campus", "Campus News");
+        searchUntilOnlyTheMatchShows(openSearch(), "Campus", "Campus News", "Library Hours");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheAccountFoundBefore() throws Exception {
+        SearchTypesActivity search = openSearch();
+        searchUntilOnlyTheMatchShows(search, "Campus", "Campus News", "Library Hours");
+        // The screen stays open, so the row of the first query has to go.
+        searchUntilOnlyTheMatchShows(search, "Library", "Library Hours", "Campus News");
     }
 
     @Test
     public void aFriendIsFoundByHisNameTypedAsShown() throws Exception {
-        String bob = String.valueOf(standIn.addUser("Bob"));
-        // Lets the friend request complete without bob having to accept it.
-        standIn.im.setAcceptsWithoutApproval(bob);
+        makeFriend("Bob");
+        makeFriend("Carol");
+        SearchTypesActivity search = openSearch();
+        searchUntilOnlyTheMatchShows(search, "Bob", "Bob", "Carol");
+        // Carol can be found too, so she was left out above only for not matching.
+        searchUntilOnlyTheMatchShows(search, "Carol", "Carol", "Bob");
+    }
+
+    /** Adds a user of that name as a friend and waits until the client lists the friend. */
+    private void makeFriend(String name) throws Exception {
+        final String friend = String.valueOf(standIn.addUser(name));
+        // Lets the friend request complete without the user having to accept it.
+        standIn.im.setAcceptsWithoutApproval(friend);
         FriendRequest request = new FriendRequest();
-        request.uri = bob;
+        request.uri = friend;
         request.note = "hi";
-        // addFriend must report success, or the friend list never gains bob and the wait below
-        // never ends.
+        // addFriend must report success, or the friend list never gains the user and the wait
+        // below never ends.
         assertTrue(_IMManager.instance.getMyFriends().addFriend(request));
-        final String friend = bob;
         // The friend list updates asynchronously, so the search runs only after isMyFriend turns
         // true.
         ImUiStandIn.waitFor(new Callable<Boolean>() {
@@ -116,6 +150,5 @@
                 return _IMManager.instance.getMyFriends().isMyFriend(friend);
             }
         });
-        searchUntilARowShows("Bob", "Bob");
     }
 }
